The editor contract only lets the scene change a port value through six separate typed calls, one per value kind. Any scene code that holds a value as a plain object, such as a value read back from a generic editing widget, has to repeat its own chain of type checks before it can pick the right call, and each copy can drift or miss a kind. The interface should offer one way to pass such a value and have it reach the matching typed call. It should also offer a way to ask beforehand whether a value can be handled. Existing editor implementations must keep compiling without changes.

Today the interface declares `changePortBooleanValue`, `changePortStringValue`, `changePortIntValue`, `changePortLongValue`, `changePortDoubleValue` and `changePortColorValue`. All six are abstract. The comment above them says outright that values change through one method per Java value kind instead of a single generic setter. That design is fine for an implementation, which wants typed values. It is awkward for the caller side. Whoever sits between a port and the editor, and only knows the value as an `Object`, has to sort it into one of these six buckets by hand.

The gap is therefore not in any implementation but in the contract itself. There is no single place that states which runtime kinds map to which typed call. Each caller that needs the mapping writes it again. Mismatches are also possible. A `Short` or a `Float` coming out of a widget has no obvious home, and one caller might drop it silently while another crashes with a `ClassCastException`.

The interface already has a concrete implementer, `ExampleEditor`, which implements every abstract method, and there are probably others in the program. So I cannot add a new abstract method. Doing that would break every implementation at compile time. Java default methods solve this cleanly. I add a default `changePortValue(Port<?>, Object)` that does the dispatch and calls the existing typed methods. I also add a default `isSupportedPortValue(Object)` that answers whether the dispatch would accept a value. Implementations keep overriding only the typed methods, and the routing lives in exactly one place.

The code itself suggests another way: replace the six typed setters with one abstract generic setter. That would invert the burden, since every implementation would then do the type switch. It would also break `ExampleEditor` and all other implementers, and it would change a signature that the scene code probably calls in many places. Adding a generic entry point on top of the typed ones keeps every existing call valid and gives callers the convenience. That is the better trade.

The mapping needs a decision for each kind. `Boolean`, `String`, `Integer`, `Long`, `Double` and `Color` map one to one onto the existing methods. For `Short` and `Byte`, widening to `int` loses nothing, so they go to `changePortIntValue` through `Number.intValue()`. `Float` widens to `double` without loss, so it goes to `changePortDoubleValue` through `Number.doubleValue()`. I deliberately do not route `Long` to the int method or `Double` to the long method, because that would narrow. Other `Number` kinds such as `BigDecimal` or `AtomicInteger` are not accepted, because guessing a conversion for them would hide precision loss. `Character` is not accepted either; treating it as a string or an int would both be surprising.

A null value carries no kind, so the dispatch cannot choose a target and throws an `IllegalArgumentException` whose message says "null". A caller that truly wants to set a null string still calls `changePortStringValue(port, null)` directly, exactly as today. Any other value that matches no kind also throws `IllegalArgumentException`, and the message names its class, for example `java.math.BigDecimal`. That is easier to trace than a `ClassCastException` deep inside a caller's own chain of checks.

`isSupportedPortValue` has to agree exactly with the dispatch. It uses the same instanceof checks: the six direct kinds plus `Short`, `Byte` and `Float`. It returns false for null. Because `instanceof` also matches subclasses, a `java.awt.SystemColor` counts as a `Color` in both places and goes to `changePortColorValue`. The wrapper types are final, so no other subclass questions come up. The checked kinds do not overlap, so the order of the branches does not change the outcome.

Two examples. Take a port and the value `Integer.valueOf(42)`. Today a caller has no generic call at all and must write its own check before calling `changePortIntValue(port, 42)`. With the new default, `changePortValue(port, 42)` reaches `changePortIntValue(port, 42)`, and `isSupportedPortValue(42)` returns true. Now take `Float.valueOf(1.5f)`. With the new default it reaches `changePortDoubleValue(port, 1.5)`, because 1.5 is exactly representable in both types. A `BigDecimal` makes `isSupportedPortValue` return false and makes `changePortValue` throw `IllegalArgumentException` with the message "Unsupported port value: java.math.BigDecimal".

Several comments have to change with the code. The block comment above the typed methods currently says there is no single generic setter, which becomes false. I rewrite it to point at the generic entry point. I add short notes on `changePortIntValue` and `changePortDoubleValue` saying they also receive the widened kinds. That way an implementer knows that a `Short` or `Float` from the generic path arrives there. The file header also claims that only the contract is defined here and that each implementation decides what every call does. With default methods that is no longer entirely true, so I reword it to name the routing as the one piece of behaviour the interface supplies.

Nothing else in the interface is touched. The delete, cable, selection, rendering and view methods keep their signatures. What `VisualWorkflow` and `WorkflowUnitNode` already call behaves as before. Implementations may still override `changePortValue` if they want different routing, but nothing forces them to. No import is needed: the wrapper types and `IllegalArgumentException` are in `java.lang`, and `Color` is already imported.

A test should use a small recording implementation of the interface that stores which typed method was hit and with what argument. It should check each supported kind, including `Short`, `Byte` and `Float` landing on the int and double methods with the right widened values. It should check that null and an unsupported kind such as `BigDecimal` throw `IllegalArgumentException` without hitting any typed method. It should also check that `isSupportedPortValue` returns true for exactly the same set of values that `changePortValue` accepts.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a workflow editor offers to the visual workflow scene: starting and ending
  * prim, unit-node, cable and selection interactions, creating units, opening dropped files,
- * changing port values, deleting, publishing ports and rendering the workflow to an image. Only
- * the contract is defined here; each implementation decides what every call does.
+ * changing port values, deleting, publishing ports and rendering the workflow to an image. Apart
+ * from routing a port value held as an object to the matching typed call, only the contract is
+ * defined here; each implementation decides what every call does.
  */
 package com.fensabex.ui.workflow;
 
@@ -42,20 +43,71 @@
     void endStandardSelection();
 
     /**
-     * Port values change through one method per Java value kind instead of a single generic
-     * setter.
+     * Port values change through one method per Java value kind. Callers that only hold the value
+     * as an object, for example a value read back from an editing widget, can call
+     * {@link #changePortValue(Port, Object)} instead, which picks the typed method from the runtime
+     * class of the value.
      */
     void changePortBooleanValue(Port<?> _port, boolean _val);
 
     void changePortStringValue(Port<?> _port, String _val);
 
+    /**
+     * Also receives {@link Short} and {@link Byte} values passed to
+     * {@link #changePortValue(Port, Object)}.
+     */
     void changePortIntValue(Port<?> _port, int _val);
 
     void changePortLongValue(Port<?> _port, long _val);
 
+    /**
+     * Also receives {@link Float} values passed to {@link #changePortValue(Port, Object)}.
+     */
     void changePortDoubleValue(Port<?> _port, double _val);
 
     void changePortColorValue(Port<?> _port, Color _val);
+
+    /**
+     * Tells whether {@link #changePortValue(Port, Object)} can route the given value to one of the
+     * typed port value methods. Returns false for null.
+     */
+    default boolean isSupportedPortValue(Object _val) {
+        return _val instanceof Boolean
+                || _val instanceof String
+                || _val instanceof Integer
+                || _val instanceof Short
+                || _val instanceof Byte
+                || _val instanceof Long
+                || _val instanceof Float
+                || _val instanceof Double
+                || _val instanceof Color;
+    }
+
+    /**
+     * Changes a port value held as an object by calling the typed method that matches its runtime
+     * class. Short and Byte values go to the int method, Float values to the double method; no
+     * narrowing conversion is ever made.
+     *
+     * @throws IllegalArgumentException if the value is null or of a kind no typed method takes
+     */
+    default void changePortValue(Port<?> _port, Object _val) {
+        if (_val instanceof Boolean) {
+            changePortBooleanValue(_port, (Boolean) _val);
+        } else if (_val instanceof String) {
+            changePortStringValue(_port, (String) _val);
+        } else if (_val instanceof Integer || _val instanceof Short || _val instanceof Byte) {
+            changePortIntValue(_port, ((Number) _val).intValue());
+        } else if (_val instanceof Long) {
+            changePortLongValue(_port, (Long) _val);
+        } else if (_val instanceof Float || _val instanceof Double) {
+            changePortDoubleValue(_port, ((Number) _val).doubleValue());
+        } else if (_val instanceof Color) {
+            changePortColorValue(_port, (Color) _val);
+        } else {
+            throw new IllegalArgumentException("Unsupported port value: "
+                    + (_val == null ? "null" : _val.getClass().getName()));
+        }
+    }
 
     void closeAllPopups();
 
